The HDMA coverage rests on a single cartridge. It checks a direct and an indirect channel, both in mode 3 to the backdrop colour, and every table entry there writes once per group. Nothing checks the repeat flag in the line count, which makes a channel write a new unit on every line, in direct or indirect form. Nothing checks a one-byte mode aimed at a register other than the colour port. A broken repeat path or a mid-frame brightness change would go unnoticed. The suite should cover these HDMA cases. The browsing check must still list every cartridge in the folder.

The one-time setup starts the MIDlet and then writes a single hand-assembled cartridge, hdma.smc, into target/fs/c. Its comment says channel 0 is direct and channel 1 is indirect, both mode 3 to $2121/$2122, so every four-byte unit sets CGRAM address 0 twice and then writes the backdrop colour. The tables are 0x20 then 0x40 on the direct side and 0x60 then 0x20 on the indirect side. Every count byte has bit 7 clear, so each group writes its unit once and holds it for the rest of its lines. The matching test only looks at boundaries 32 and 96 lines apart.

That leaves two HDMA paths of the emulator without any check. The first is repeat mode. When bit 7 of the line count is set, the channel writes a fresh unit on every line of the group. A direct channel takes the units from the table. An indirect channel takes them from the pointed-to block, advancing its address. The second gap is any mode other than 3, and any destination other than the colour port. A mode 0 channel writing one byte per line to $2100 exercises both a different unit size and a register that affects the whole line, not just the backdrop entry.

I want three more cartridges, each exercising exactly one of these. I keep them separate rather than folding extra channels into hdma.smc. The existing cartridge already has two channels writing the same register, and HDMA order within a line would decide which one wins. Adding a third would make a failing pixel hard to attribute. A separate file per feature means a failure names its feature in the test method. I also leave hdma.smc and its assertions as they are, because they already pin down the non-repeat behaviour.

The direct repeat cartridge copies the existing prologue (sei, clc, xce, sep #$20, rep #$10, screen on). It sets channel 0 to mode 3 toward $21, points it at $00:8100 and enables only channel 0 with 0x01 in $420C. Its table starts with 0x84, the repeat flag plus four lines, followed by four units: red, green, red, green. Then comes 0x01 with a blue unit, and 0x00 ends the table. Under correct emulation, rows 0 to 3 alternate red and green. Row 4 turns blue, and blue stays for the rest of the frame because nothing writes afterwards. The next frame's line 0 brings red back. An emulator that ignores the flag would write only the first unit, so row 1 would be red rather than green. If it also took 0x84 as a plain count, it would read the next green unit's bytes as the following count, and the lower rows would go wrong as well.

The indirect repeat cartridge writes 0x43 to $4300, the indirect bit plus mode 3. It clears $4307 with stz, so the pointers live in bank 0, in the same way the existing cartridge clears $4317 for its channel 1. Its table is 0x83 with pointer $8140, then 0x01 with pointer $8144, then 0x00. The block at $8140 holds blue, red, green. So rows 0, 1 and 2 should read blue, red and green, taking successive units through the pointer. Row 3, from the single non-repeat entry at $8144, is red and stays red down to row 200. If the indirect address did not advance between lines, row 1 would still be blue. If the pointer were re-read wrongly after the repeat group, row 3 would differ.

The brightness cartridge first sets CGRAM entry 0 to red with stz $2121, lda #$1F, sta $2122 and stz $2122. It then stores zero into both $4300 and $4301, which means mode 0 with destination $2100. The table is 0x10, 0x0F, 0x10, 0x00, 0x00. That gives sixteen lines at full brightness, then sixteen lines at brightness zero, then the end of the table. Rows 0 and 15 should be red, and rows 16 and 200 black. The later rows stay black because $2100 keeps its last value until HDMA rewrites it at the next frame's first line.

To assert black, I add a BLACK constant next to RED, GREEN and BLUE. Those are written as plain 0xRRGGBB values with no alpha byte, so black is 0x000000. I am assuming brightness zero darkens the line to that value rather than to some other near-black colour. That holds if the renderer scales colours by brightness, which is the usual approach, and the new test is exactly what would catch it if not.

Every new assertion reads single rows, including row 0. The existing HDMA test already treats the first entry as covering rows 0 to 31, since it expects red at row 31 and green at row 32 after a count of 0x20. So rows line up with scanlines from 0, and reading row 0 is consistent with that. Each assertion goes inside await, like the others, because the first frames may still be blank or partial when the cartridge opens.

Writing three more files into target/fs/c has a consequence elsewhere. The browsing test compares the folder's listing against an exact set: "..", "roms/", "test.smc", "sram.smc", "hirom.SMC" and "hdma.smc". As a HashSet equality, that check would fail the moment "hdmarepeat.smc" appeared in the listing. So the expected set grows to nine names. This keeps the check as strict as before, with an exact match and no containment test. It also quietly confirms that the browser lists every cartridge name with a .smc extension.

The setup comment says target/fs/c must exist before hdma.smc is written there. It now covers several files, so it should talk about the cartridges in general. The class header says the class writes "an HDMA test cartridge", which also stops being true and becomes plural. No other comment in the touched places depends on the count.

The new tests follow the pattern the others use. Each one opens the cartridge by name, awaits the pixel pattern with a description that names what is expected, and then calls leave. The @After hook then returns to the main menu, so none of them depends on where another finished. No settings or record stores are involved, since these cartridges never enable SRAM or NMI.

For the byte encodings I reuse only opcodes the existing programs already contain: A9, 8D, A2, 8E, 9C and the 80 FE loop. X is 16 bits wide after rep #$10, so ldx #$8100 is three bytes, A2 00 81. Each table address is stored with a single stx into $4302/$4303, as before. With sep #$20 in force, stz writes one byte, which is what $4300, $4301, $2121 and $2122 need.

What the new tests pin down is this. The repeat flag yields one unit per line for direct tables. It advances the indirect address line by line. A group after a repeat group is read from the right place. A one-byte mode to a non-colour register takes effect on the line where it is written. The existing test keeps covering the plain per-group case on two channels together.

@@ -1,5 +1,5 @@
 /*
- * Starts one MIDlet for the whole class and writes an HDMA test cartridge into its file tree. Each
+ * Starts one MIDlet for the whole class and writes HDMA test cartridges into its file tree. Each
  * test then drives menus, keys and commands through the Host helpers. The tests check the canvas
  * pixels, emulated memory, settings and the record store. After each test, backToMenu returns to
  * the main menu, so no test depends on where another one finished.
@@ -25,11 +25,11 @@
 	/**
 	 * Pixel values as the canvas's pixel array holds them.
 	 */
-	static final int RED = 0xFF0000, GREEN = 0x00FF00, BLUE = 0x0000FF;
+	static final int RED = 0xFF0000, GREEN = 0x00FF00, BLUE = 0x0000FF, BLACK = 0x000000;
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
-		// start creates target/fs/c, which must exist before hdma.smc is written there.
+		// start creates target/fs/c, which must exist before the cartridges are written there.
 		start();
 		// HDMA channel 0 direct and channel 1 indirect, both mode 3 to $2121/$2122 (backdrop colour).
 		Cart hdma = new Cart(
@@ -45,6 +45,39 @@
 			.at(0x8120, 0x60, 0x40, 0x81, 0x20, 0x44, 0x81, 0x00)  // 96 lines from $8140, then $8144
 			.at(0x8140, 0, 0, 0x1F, 0x00, 0, 0, 0x00, 0x7C);       // red, blue
 		Files.write(new File("target/fs/c/hdma.smc").toPath(), hdma.rom);
+		// Channel 0 direct in repeat mode: bit 7 of the count makes every line take the next unit.
+		Cart repeat = new Cart(
+			0x78, 0x18, 0xFB, 0xE2, 0x20, 0xC2, 0x10,  // sei; clc; xce; sep #$20; rep #$10
+			0xA9, 0x0F, 0x8D, 0x00, 0x21,              // screen on
+			0xA9, 0x03, 0x8D, 0x00, 0x43, 0xA9, 0x21, 0x8D, 0x01, 0x43,
+			0xA2, 0x00, 0x81, 0x8E, 0x02, 0x43, 0x9C, 0x04, 0x43,  // table $00:8100
+			0xA9, 0x01, 0x8D, 0x0C, 0x42,              // HDMA on channel 0
+			0x80, 0xFE)
+			.at(0x8100, 0x84, 0, 0, 0x1F, 0x00, 0, 0, 0xE0, 0x03, 0, 0, 0x1F, 0x00, 0, 0, 0xE0, 0x03,  // 4 lines red, green, red, green
+				0x01, 0, 0, 0x00, 0x7C, 0x00);  // then blue
+		Files.write(new File("target/fs/c/hdmarepeat.smc").toPath(), repeat.rom);
+		// Channel 0 indirect in repeat mode: three lines take three units in turn from $8140.
+		Cart indirect = new Cart(
+			0x78, 0x18, 0xFB, 0xE2, 0x20, 0xC2, 0x10,  // sei; clc; xce; sep #$20; rep #$10
+			0xA9, 0x0F, 0x8D, 0x00, 0x21,              // screen on
+			0xA9, 0x43, 0x8D, 0x00, 0x43, 0xA9, 0x21, 0x8D, 0x01, 0x43,
+			0xA2, 0x00, 0x81, 0x8E, 0x02, 0x43, 0x9C, 0x04, 0x43, 0x9C, 0x07, 0x43,  // table $00:8100
+			0xA9, 0x01, 0x8D, 0x0C, 0x42,              // HDMA on channel 0
+			0x80, 0xFE)
+			.at(0x8100, 0x83, 0x40, 0x81, 0x01, 0x44, 0x81, 0x00)  // 3 lines from $8140, then 1 from $8144
+			.at(0x8140, 0, 0, 0x00, 0x7C, 0, 0, 0x1F, 0x00, 0, 0, 0xE0, 0x03);  // blue, red, green
+		Files.write(new File("target/fs/c/hdmaindirect.smc").toPath(), indirect.rom);
+		// Channel 0 direct in mode 0, one byte to $2100: full brightness for 16 lines, then dark.
+		Cart bright = new Cart(
+			0x78, 0x18, 0xFB, 0xE2, 0x20, 0xC2, 0x10,  // sei; clc; xce; sep #$20; rep #$10
+			0xA9, 0x0F, 0x8D, 0x00, 0x21,              // screen on
+			0x9C, 0x21, 0x21, 0xA9, 0x1F, 0x8D, 0x22, 0x21, 0x9C, 0x22, 0x21,  // backdrop red
+			0x9C, 0x00, 0x43, 0x9C, 0x01, 0x43,        // mode 0 to $2100
+			0xA2, 0x00, 0x81, 0x8E, 0x02, 0x43, 0x9C, 0x04, 0x43,  // table $00:8100
+			0xA9, 0x01, 0x8D, 0x0C, 0x42,              // HDMA on channel 0
+			0x80, 0xFE)
+			.at(0x8100, 0x10, 0x0F, 0x10, 0x00, 0x00);  // 16 lines bright, then 16 dark
+		Files.write(new File("target/fs/c/hdmabright.smc").toPath(), bright.rom);
 	}
 
 	@After
@@ -86,7 +119,8 @@
 		assertEquals("..", files.getString(0));
 		// notes.txt is missing from the expected set, while hirom.SMC with its upper-case
 		// extension is listed.
-		assertEquals(new HashSet<>(Arrays.asList("..", "roms/", "test.smc", "sram.smc", "hirom.SMC", "hdma.smc")),
+		assertEquals(new HashSet<>(Arrays.asList("..", "roms/", "test.smc", "sram.smc", "hirom.SMC", "hdma.smc",
+				"hdmarepeat.smc", "hdmaindirect.smc", "hdmabright.smc")),
 			new HashSet<>(Arrays.asList(entries(files))));
 		select("roms/");
 		// roms/ is empty, so only the way up is shown.
@@ -136,6 +170,34 @@
 	}
 
 	@Test
+	public void hdmaRepeatEntriesWriteOnEveryLine() throws Exception {
+		EmulatorThread emulator = open("hdmarepeat.smc");
+		// Each of the four repeat lines takes its own unit, so the colours alternate row by row.
+		await("red and green on alternate lines, then blue",
+			() -> pixel(8, 0) == RED && pixel(8, 1) == GREEN && pixel(8, 2) == RED && pixel(8, 3) == GREEN
+				&& pixel(8, 4) == BLUE && pixel(8, 200) == BLUE);
+		leave(emulator);
+	}
+
+	@Test
+	public void hdmaIndirectRepeatReadsOneUnitPerLine() throws Exception {
+		EmulatorThread emulator = open("hdmaindirect.smc");
+		// The indirect address moves on every line of the repeat group; the next entry is read after it.
+		await("blue, red, green from the pointed block, then red from the next entry",
+			() -> pixel(8, 0) == BLUE && pixel(8, 1) == RED && pixel(8, 2) == GREEN && pixel(8, 3) == RED
+				&& pixel(8, 200) == RED);
+		leave(emulator);
+	}
+
+	@Test
+	public void hdmaSingleByteModeChangesBrightnessMidFrame() throws Exception {
+		EmulatorThread emulator = open("hdmabright.smc");
+		await("red while bright, black once brightness drops to zero",
+			() -> pixel(8, 0) == RED && pixel(8, 15) == RED && pixel(8, 16) == BLACK && pixel(8, 200) == BLACK);
+		leave(emulator);
+	}
+
+	@Test
 	public void scaleStepsByTenBetweenFittedAndNative() throws Exception {
 		EmulatorThread emulator = open("test.smc");
 		// -4 raises the scale by ten and -3 lowers it. Eleven raises are enough to reach 100, and
